`LocalSessionRepoInt` puts classrooms, students, activities, the user's own sessions, sample sessions and equipment into one flat interface. Code that only works with students must still depend on all of it, and a test double for that code has to implement every unrelated function. A signature also says nothing about which data a class really touches.

Make it possible to depend on just one of these kinds of data. `LocalSessionRepoInt` must keep offering everything it offers today, with unchanged signatures, so that the existing implementation and all current users compile and behave as before.

`LocalSessionRepoInt` is one interface whose body runs from `insertClassroom` through `insertStudent`, `getActivities`, `getMySessions`, `getSampleSessionsSnapShot` and `getSampleEquipments` to `getCustomEquipments`. The only structure inside it is the set of `// region` comments. Those help somebody who scrolls through the source, but the compiler knows nothing about them. For the type system there is a single type, and it covers six different kinds of data.

The cost shows up on the consumer side. Suppose a class needs only `getStudents` and `insertStudent`. The narrowest type it can name today is `LocalSessionRepoInt`, so its constructor claims an interest in sample sessions and equipment as well. A hand-written fake for a test of that class must supply a body for `getSessionTip`, `getCustomEquipments` and all the rest, because none of the declarations around these points has a default body. Every new function added for equipment would then break the student fake too.

The cause is the missing type boundaries, not the functions themselves. Their order already follows the kinds of data: the classroom functions end with `updateStudent`, the student functions end with `getStudents`, and the activity functions end with `insertActivityWithEquipments`. I can therefore turn each of these transitions into the end of one interface and the start of the next, and leave every signature exactly where it stands. `LocalSessionRepoInt` then becomes an interface that extends the six smaller ones and declares nothing itself.

I consider giving the functions default bodies instead, for example ones that throw, since that would also make fakes shorter. I reject it, because it would hide a missing override in the real implementation until runtime, and constructor signatures would still say nothing about what a class uses. Separate repositories with separate implementations would be another route, but that means dividing `LocalSessionRepoImp` and its `SessionDao` as well, which is far more than this need justifies.

Compatibility rests on how Kotlin treats inherited members. `LocalSessionRepoImp` takes a `SessionDao` and implements `LocalSessionRepoInt` with `override` functions such as `getStudents` and `getCustomEquipments`. An `override` is equally valid when the abstract member comes from a supertype of the named interface, so the class needs no change. It also becomes an instance of each smaller interface without having to name any of them.

A concrete call shows that existing users see no difference. With a variable `repo` of type `LocalSessionRepoInt`, `repo.getSampleSessionsSnapShot(3, false)` resolves today to the member declared directly in that interface and runs the override in the implementation. Afterwards it resolves to the same signature inherited from `LocalSampleSessionRepoInt`, and it runs the same override with 3 and `false`. Parameter names are unchanged too, so a call that uses `bookId = 3, custom = false` still compiles.

The second example is the one that improves. Take a class whose constructor parameter is `LocalStudentRepoInt`. Today that type does not exist, so the parameter has to be `LocalSessionRepoInt`. Afterwards an existing `LocalSessionRepoInt` value can be passed to it directly, because the combined interface is a subtype. A fake for its test needs exactly two functions, `insertStudent` and `getStudents`, and a call such as `getSessionTip(3)` on that parameter is rejected by the compiler.

A few functions could sit in more than one place, and I want those decisions written down. `updateStudent` takes a `ClassroomEntity`, and its region describes it as a classroom update, so it stays with the classrooms although its name suggests students. `getMySessionActivities` returns activities but is looked up by one of the user's sessions, so it stays with those sessions. `insertActivityWithEquipments` writes an activity and stays with the activities. The KDoc of the neighbouring interfaces points to these three, so that somebody who looks in the wrong place first is sent to the right one.

No function name may appear in two of the smaller interfaces with the same signature. Kotlin would accept two abstract declarations of that kind, but it would then be unclear which one is authoritative. Because I divide the body at its existing transitions and copy nothing, each function ends up in exactly one interface. The combined interface also needs no body, so the same rule holds there: a new function goes into the interface for its data and is reachable from both types. I state this in its KDoc, since otherwise the next function would probably be added to the combined interface out of habit.

The names follow the existing pattern, with `Local` at the front and `RepoInt` at the end, for example `LocalEquipmentRepoInt`. They are top-level types in the package `na.com.green.database.databaseInterface`, so I still have to check that none of the six names is already taken there. I keep them in the same file, because the combined type and its parts are read together and are small. No import is needed, since every type in the signatures is already imported for the file as a whole.

If the project uses a dependency injection container, it probably binds only `LocalSessionRepoInt`. That binding keeps working, but a class that asks the container for `LocalStudentRepoInt` would need a binding of its own. Nobody has to make that move now. Consumers can switch one at a time, and code that really spans several kinds of data can stay on the combined type.

There is no runtime logic here to assert on, so compilation is the main check: `LocalSessionRepoImp` and all users must build untouched. Beyond that, one small test is worthwhile. It should implement `LocalStudentRepoInt` with only its two functions, which pins down that the interface stays narrow. It should also assign a `LocalSessionRepoInt` to a variable of each of the six smaller types, which fails to compile if one is ever dropped from the combined declaration.

@@ -17,7 +17,15 @@
 import na.com.green.database.databaseViews.StudentView
 import na.com.green.database.entity.ClassroomEntity
 
-interface LocalSessionRepoInt {
+/**
+ * Classrooms in the local database: inserting, reading and updating them.
+ *
+ * The classes can be read once with [getClasses] or observed with [getClasses2].
+ *
+ * Depend on this type when classrooms are all that is needed; [LocalSessionRepoInt]
+ * also provides every member declared here.
+ */
+interface LocalClassroomRepoInt {
     // region Insert Classroom
     fun insertClassroom(classroomDto: ClassroomDto)
     // endregion
@@ -39,7 +47,15 @@
     // region classroom update All student
     fun updateStudent(classRoom : ClassroomEntity)
     // endregion
+}
 
+/**
+ * Students in the local database: inserting one and observing those of a classroom.
+ *
+ * The student update that takes a [ClassroomEntity] belongs to the classrooms,
+ * see [LocalClassroomRepoInt.updateStudent].
+ */
+interface LocalStudentRepoInt {
     // region inserting student
     fun insertStudent(studentDto: StudentDto, classroomName:String)
     // endregion
@@ -47,7 +63,16 @@
     //region Get Student
     suspend fun getStudents(classRoomId: Int): Flow<List<StudentView>>
     // endregion
+}
 
+/**
+ * Activities in the local database: reading them and inserting new ones, with or
+ * without equipment.
+ *
+ * The activities of one of the user's own sessions are read through
+ * [LocalMySessionRepoInt.getMySessionActivities].
+ */
+interface LocalActivityRepoInt {
     // region get activities
     fun getActivities(sessionId: Int): SessionActivitiesView
     // endregion
@@ -63,7 +88,15 @@
      */
     fun insertActivityWithEquipments(newActivityDto: NewActivityWithEquipmentDto)
     // endregion
+}
 
+/**
+ * The user's own sessions: reading and inserting them, and listing the activities
+ * of one of them.
+ *
+ * Sample sessions are found in [LocalSampleSessionRepoInt].
+ */
+interface LocalMySessionRepoInt {
     // region get my sessions
     fun getMySessions(): List<MySessionsView>
     // endregion
@@ -79,7 +112,15 @@
     // region get My session activities
     fun getMySessionActivities(sessionId: Int): List<ActivitiesListView>
     // endregion
+}
 
+/**
+ * Sample sessions: their snapshots with equipment, and their single text fields such
+ * as the note or the tip.
+ *
+ * This type only reads; it offers no way to insert or update a sample session.
+ */
+interface LocalSampleSessionRepoInt {
     // region getting sessions snapshot
     fun getSampleSessionsSnapShot(bookId: Int, custom: Boolean): List<SampleSessionsWithEquipmentView>
     /**
@@ -97,7 +138,15 @@
     fun getSessionObjective(sampleSessionId: Int): String
     fun getSessionTip(sampleSessionId: Int): String
     // endregion
+}
 
+/**
+ * Equipment lists, one for sample equipment and one for custom equipment.
+ *
+ * Equipment of a new activity is passed in together with that activity,
+ * see [LocalActivityRepoInt.insertActivityWithEquipments].
+ */
+interface LocalEquipmentRepoInt {
     fun getSampleEquipments() : List<SampleEquipmentView>
 
     /**
@@ -105,3 +154,20 @@
      */
     fun getCustomEquipments() : List<CustomEquipmentView>
 }
+
+/**
+ * Everything the local session repository offers, combined in one type.
+ *
+ * It declares no members of its own. Add a new member to the interface whose data it
+ * concerns, so that it can be reached both there and here.
+ *
+ * Code that needs a single kind of data should ask for the narrower interface; code
+ * that needs several kinds can use this one.
+ */
+interface LocalSessionRepoInt :
+    LocalClassroomRepoInt,
+    LocalStudentRepoInt,
+    LocalActivityRepoInt,
+    LocalMySessionRepoInt,
+    LocalSampleSessionRepoInt,
+    LocalEquipmentRepoInt
